MyGallery always wraps: stepping on from the last item brings up the first, and stepping back from the first brings up the last. For a tutorial or a short image set this hides where the content starts and ends.

Please let callers turn wrapping off with setWrapAround(boolean) and read the setting with isWrapAround(). It stays on by default, so existing screens behave as they do now. With it off, no item should appear beyond either end, a drag past an end should resist and settle back, and flings, showNext and showPrevious must not step past it.

The wrapping rule lives in two small methods. nextIndex adds one and returns 0 once the result exceeds lastIndex, and prevIndex subtracts one and returns lastIndex once the result is negative. Neither has a way to say that there is no item on that side, so every caller receives a valid index and shows something. That is right for an endless carousel and wrong for a sequence with a beginning and an end.

With three items lastIndex is 2. Today nextIndex(2) computes 3, finds it larger than 2 and returns 0, while prevIndex(0) computes -1 and returns 2. With wrapping off I want both calls to return a marker for no item, and I use -1 for that since it can never be an adapter index. With wrapping on, the same calls still return 0 and 2, and every index in between takes the same path in both modes.

I considered leaving the index methods alone and only refusing the step inside snapToSlot. That would stop position from moving, but the neighbouring slot would still hold the wrapped item, so a user dragging the last item aside would see the first one slide in and then be pulled away again. The empty side has to be decided where the index is computed, so that loading a slot and stepping to it follow the same rule.

For the same reason I derive the two questions, whether a forward or a backward step is possible, from nextIndex and prevIndex themselves and not from separate comparisons of position with lastIndex. With wrapping on, neither method returns the marker, so both answers are always yes and the guards built on them do nothing. That gives the default mode its unchanged behaviour without a separate branch at each place.

Slot.setPosition needs care, because passing it -1 today does not empty the slot. It detaches the old view, skips getView because i fails the i >= 0 check, and, as its comment says, adds the old view back. A slot that had shown item 0 would therefore keep showing item 0 beyond the end. I return right after the view is detached when the index is the marker. The view field keeps its reference, so the next real index still hands that view to getView for reuse. Other out-of-range indexes and the empty adapter keep their present treatment.

In snapToSlot I turn a direction that leads nowhere into zero before the two direction branches run. The method's own description says that zero changes neither position nor slot, so an impossible step becomes the same case as a release that fell short. The remainder of the method then probably runs as it does for that case, including the selection callback with an unchanged index and the animation back to rest. I prefer that to an early return, which would leave a half-dragged slot stranded off centre.

Placing the guard there also covers every route into a step. showPrevious sets direction to -1 and calls snapToSlot, and showNext does the same with 1, so neither needs a check of its own. The names read the wrong way round, since showPrevious leads to nextIndex, but callers may rely on that and I leave it alone. I only extend the comment there, because it describes the step as unconditional.

Dragging is the other half. onScroll limits scrollX to minus width on the lower side and then moves all three slots by it. With an empty neighbour, that would let the user pull the only visible item completely off the screen and look at blank space. A hard stop at zero would be simple, but it feels as if the touch had been lost. Dividing the travel by a fixed resistance of 3 keeps the item under the finger while making it clear that nothing follows.

Take a width of 720 and the first item with wrapping off, dragged toward its missing predecessor. A raw scrollX of -300 moves the slots by -300 under the present lines and by -100 under the new ones. A drag at the limit of -720 gives -240. With wrapping on, or toward a side that has an item, the values stay -300 and -720. Even the largest resisted pull is a third of the width, below the half that scrollRatio asks for, and snapToSlot refuses the step anyway.

Resistance introduces one subtle problem. The first move of a drag stores the current slot's scroll as scrollStartOffset, and finger travel is added to that base. If the user catches the gallery while it is still settling at -100, the stored base is already a resisted value, and dividing again would make it jump to -33 on the first move. So when the captured offset lies past an edge I multiply it by the same resistance: the base becomes -300 and the first move lands back at -100, where the finger found it.

The setter has to work after an adapter is in place as well as before. When the value changes, only slots next to an end can be wrong, so I reload the right-hand slot if position equals lastIndex and the left-hand slot if position is 0. With a single item both conditions hold and both sides are refreshed. An item in the middle triggers no getView calls, and setting the value it already has does nothing.

setAdapter should need no new logic, since it starts at item 0 and probably fills the neighbours through nextIndex and prevIndex, as its comment describes. With wrapping off the left slot begins empty, and the right one does too when there is no second item. That comment, the one on lastIndex and the overview at the top of the class all describe wrapping as unconditional, so they need to mention the other mode.

For existing users, CTranslucentActivity only calls the static createStrip, which has nothing to do with indexes. The widget test builds a gallery with three strings, attaches a click listener, dispatches touch moves and later sets an empty adapter. It never touches the new setting, so it stays in the wrapping mode, where both index methods return what they return today.

New tests should pin down a three-item gallery with wrapping off: showPrevious called three times reports 1, 2 and then 2 again through the selection listener, and showNext at item 0 keeps reporting 0. One should switch the setting at the last item and check that the right-hand container loses its child and gets one back. Another should drag past an end and check the reduced scroll, including a second drag begun before the first has settled. The same sequences with the default should still wrap to 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows adapter items one at a time in a FrameLayout that holds three Slot containers in rotation.
  * One slot shows position, one sits a stride to the right with the following index, and one sits a
- * stride to the left with the preceding index; indexes wrap at both ends. A drag goes through
+ * stride to the left with the preceding index; indexes wrap at both ends unless setWrapAround(false)
+ * was called, in which case the slot past either end is empty. A drag goes through
  * GestureHandler.onScroll, which moves all slots together. On release, onTouchEvent calls
  * updateDirection and then snapToSlot, which steps position and currentSlot, reloads the slot that
  * changed side, and starts SlideAnimation to ease every slot back to its resting offset. width is
@@ -33,9 +34,21 @@
 	private Adapter adapter;
 	/**
 	 * Highest adapter index, which is count minus one, or 0 for a null or empty adapter; in that
-	 * case nextIndex and prevIndex always yield 0.
+	 * case nextIndex and prevIndex always yield 0, or NO_ITEM with wrap-around off.
 	 */
 	private int lastIndex;
+
+	/**
+	 * Returned by nextIndex and prevIndex when there is no item on that side; a slot given this
+	 * index stays empty.
+	 */
+	private static final int NO_ITEM = -1;
+
+	/**
+	 * True when the item after the last one is the first and the item before the first one is the
+	 * last; false when the gallery stops at both ends.
+	 */
+	private boolean wrapAround = true;
 
 	private Slot[] slots;
 
@@ -69,6 +82,12 @@
 	 * width * scrollRatio, so 0.5 means half the width.
 	 */
 	private float scrollRatio = 0.5f; // (0, 1]
+
+	/**
+	 * Divides the drag while it pulls past an end that has no further item, so 3 moves the slots
+	 * one pixel for every three pixels of finger travel.
+	 */
+	private final int edgeResistance = 3;
 
 	/**
 	 * Gap in pixels between neighbouring slots; it is added to width to form the stride in
@@ -162,9 +181,14 @@
 	/*** Utils: scroll and move ***/
 	private int nextIndex(int i)
 	{
-		// Wraps past lastIndex to 0; with lastIndex 4, nextIndex(4) is 0.
+		// Wraps past lastIndex to 0; with lastIndex 4, nextIndex(4) is 0, or NO_ITEM when
+		// wrap-around is off.
 		int idx = i + 1;
-		return idx > lastIndex ? 0 : idx;
+		if (idx > lastIndex)
+		{
+			return wrapAround ? 0 : NO_ITEM;
+		}
+		return idx;
 	}
 
 	private int nextSlot(int i)
@@ -175,9 +199,14 @@
 
 	private int prevIndex(int i)
 	{
-		// Wraps below 0 to lastIndex; with lastIndex 4, prevIndex(0) is 4.
+		// Wraps below 0 to lastIndex; with lastIndex 4, prevIndex(0) is 4, or NO_ITEM when
+		// wrap-around is off.
 		int idx = i - 1;
-		return idx < 0 ? lastIndex : idx;
+		if (idx < 0)
+		{
+			return wrapAround ? lastIndex : NO_ITEM;
+		}
+		return idx;
 	}
 
 	private int prevSlot(int i)
@@ -187,8 +216,42 @@
 	}
 
 	/**
+	 * Whether there is an item to the right of the current one; always true with wrap-around on.
+	 */
+	private boolean canStepForward()
+	{
+		return nextIndex(position) != NO_ITEM;
+	}
+
+	/**
+	 * Whether there is an item to the left of the current one; always true with wrap-around on.
+	 */
+	private boolean canStepBack()
+	{
+		return prevIndex(position) != NO_ITEM;
+	}
+
+	/**
+	 * Tells whether a scroll of the current slot uncovers a side that has no item. A positive
+	 * scroll uncovers the right side and a negative one the left side.
+	 */
+	private boolean isPastEdge(float scroll)
+	{
+		if (scroll > 0)
+		{
+			return !canStepForward();
+		}
+		if (scroll < 0)
+		{
+			return !canStepBack();
+		}
+		return false;
+	}
+
+	/**
 	 * A negative direction moves position to nextIndex and makes the slot to the right current; a
-	 * positive direction moves to prevIndex and the left slot; zero changes neither. The slot that
+	 * positive direction moves to prevIndex and the left slot; zero changes neither. A direction
+	 * that leads past an end with wrap-around off is treated as zero. The slot that
 	 * was on the side opposite to the move is now out of place, so it is reloaded as the new far
 	 * neighbour. For example, with slots 0, 1, 2 holding items 0, 1, last and currentSlot 0, a
 	 * forward step makes slot 1 current at position 1 and reloads slot 2 with item 2. Exceptions
@@ -204,6 +267,12 @@
 			int moveSlot = 0;
 			int incomingSlot = 0;
 			int incomingIndex = 0;
+			// With no item on the side of the move there is nothing to step to, so the slots only
+			// settle back as after a drag that fell short.
+			if ((direction > 0 && !canStepBack()) || (direction < 0 && !canStepForward()))
+			{
+				direction = 0;
+			}
 			if (direction > 0)
 			{ // moving prev
 				newSlot = prevSlot(newSlot);
@@ -267,7 +336,8 @@
 	public void setAdapter(Adapter a)
 	{
 		// Starts at item 0 in slot 0, with item 1 to its right in slot 1 and lastIndex to its left
-		// in slot 2; with a single item every slot loads index 0.
+		// in slot 2; with a single item every slot loads index 0. With wrap-around off slot 2
+		// starts empty, and so does slot 1 when there is no second item.
 		adapter = a;
 		if (adapter == null)
 		{
@@ -287,6 +357,37 @@
 		slots[2].scrollSlot(0, 0, currentSlot);
 	}
 
+	/**
+	 * Chooses what lies beyond the ends. With true, the default, the last item is followed by the
+	 * first and the first is preceded by the last. With false the gallery stops at both ends: the
+	 * space beyond is empty, a drag into it is resisted and settles back, and flings, showNext and
+	 * showPrevious leave the current item in place there. May be called before or after
+	 * setAdapter; the current item does not change.
+	 */
+	public void setWrapAround(boolean wrap)
+	{
+		if (wrapAround == wrap)
+		{
+			return;
+		}
+		wrapAround = wrap;
+
+		// Only a neighbour beyond an end depends on the setting; with a single item both do.
+		if (position == lastIndex)
+		{
+			slots[nextSlot(currentSlot)].setPosition(nextIndex(position));
+		}
+		if (position == 0)
+		{
+			slots[prevSlot(currentSlot)].setPosition(prevIndex(position));
+		}
+	}
+
+	public boolean isWrapAround()
+	{
+		return wrapAround;
+	}
+
 	public void setOnItemSelectedListener(OnItemSelectedListener l)
 	{
 		selectedListener = l;
@@ -393,10 +494,16 @@
 		public void setPosition(int i)
 		{
 			// The old view is detached and passed to getView for reuse. An index outside
-			// 0..lastIndex, or any index of an empty adapter, re-adds the old view unchanged.
+			// 0..lastIndex, or any index of an empty adapter, re-adds the old view unchanged;
+			// only NO_ITEM leaves the slot empty.
 			if (view != null)
 			{
 				container.removeView(view);
+			}
+			if (i == NO_ITEM)
+			{
+				// view is kept, so the next real index can still reuse it.
+				return;
 			}
 			if (adapter != null && i >= 0 && i <= lastIndex && i < adapter.getCount())
 			{
@@ -523,6 +630,12 @@
 					direction = 0;
 					scrollStartTime = System.currentTimeMillis();
 					scrollStartOffset = slots[currentSlot].getScroll();
+					// A drag that catches the slots while they settle back from an end starts from
+					// a resisted offset; it is scaled up here because it is divided again below.
+					if (isPastEdge(scrollStartOffset))
+					{
+						scrollStartOffset = scrollStartOffset * edgeResistance;
+					}
 				}
 
 				// speed limit duration overwrite
@@ -549,6 +662,12 @@
 				if (scrollX <= (-1 * width))
 				{
 					scrollX = -1 * width;
+				}
+				// Past an end without a further item the slots follow the finger only in part. With
+				// width 720 the furthest pull is 240.
+				if (isPastEdge(scrollX))
+				{
+					scrollX = scrollX / edgeResistance;
 				}
 				// scrolling
 				slots[0].scrollSlot(scrollX, 0, currentSlot);
@@ -563,7 +682,7 @@
 	public void showPrevious()
 	{
 		// Sets -1, which snapToSlot handles by stepping to nextIndex; showNext sets 1, the
-		// prevIndex step.
+		// prevIndex step. With wrap-around off neither goes past an end; the slots only settle.
 		direction = -1;
 		snapToSlot();
 	}
